Registering the branding screen's injector or its ViewModel into a map that already has an entry for that class silently overwrites the earlier entry. Which one wins then depends on call order. A duplicate registration should fail loudly instead, naming the class, so that wiring mistakes surface when the graph is built.

Both entry points end in a plain `map.put`. `register` stores a factory under `BrandingActivity.class`. `viewModels` stores a provider under `BrandingViewModel.class`, and its comment says outright that this replaces any earlier entry. If this area is registered twice, or if another injector class probably claims the same key, `Map.put` keeps whichever call ran last and drops the other without a trace. The screen would then be injected by the wrong factory, or get a ViewModel from the wrong provider, and nothing at startup would hint at it. Each call also builds a full `Bindings` first, which is wasted work when the entry cannot stand.

I want to check the key before anything is built and throw `IllegalStateException` if it is already present. I considered `putIfAbsent`, but then `Bindings` is still constructed first, and the failure can only be reported after the fact. A `containsKey` check at the top of each method costs nothing and keeps the rest of the method as it is. Quietly keeping the first entry would hide the conflict just as overwriting does, so failing is the honest choice while the graph is being built.

Both places need the check because they fill different maps under different keys. The comment in `viewModels` that promises replacement becomes false and has to say the opposite. A test should pin down four things. An empty map still receives exactly one entry per call, as today. A second `viewModels` call on the same map throws. The message names the class. The earlier entry is still the one in the map afterwards.

For example, take a view-model map that already holds `BrandingViewModel.class`. Today `viewModels` puts the new provider over the old one and returns normally. With the check it throws `IllegalStateException` with "A ViewModel provider is already registered for com.zentafen.matchlocal.flows.branding.BrandingViewModel", and the map is left untouched. With an empty injector map, `register` behaves as before: one new `Bindings` and one factory under `BrandingActivity.class`.

@@ -81,6 +81,12 @@
 
   static void register(DaggerAppComponent2 c,
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+    // A second factory under BrandingActivity would silently replace the first, so it is refused
+    // before any Bindings is built.
+    if (map.containsKey(com.zentafen.matchlocal.flows.branding.BrandingActivity.class)) {
+      throw new IllegalStateException("An injector factory is already registered for "
+          + com.zentafen.matchlocal.flows.branding.BrandingActivity.class.getName());
+    }
     // One Bindings per register call, passed to the factory stored under BrandingActivity.
     Bindings b = new Bindings(c);
     map.put(com.zentafen.matchlocal.flows.branding.BrandingActivity.class,
@@ -93,7 +99,12 @@
    */
   static void viewModels(DaggerAppComponent2 c,
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
-    // Put under the BrandingViewModel class key, replacing any earlier entry for that class.
+    // Put under the BrandingViewModel class key. An earlier entry for that class is refused
+    // rather than replaced, before any Bindings is built.
+    if (map.containsKey(com.zentafen.matchlocal.flows.branding.BrandingViewModel.class)) {
+      throw new IllegalStateException("A ViewModel provider is already registered for "
+          + com.zentafen.matchlocal.flows.branding.BrandingViewModel.class.getName());
+    }
     Bindings b = new Bindings(c);
     map.put(com.zentafen.matchlocal.flows.branding.BrandingViewModel.class, DaggerAppComponent2.viewModel(b.brandingViewModelProvider));
   }
